The home tests can wait for the first product of a block, but not for a later one. The daily-new test therefore carries its own wait loop for its second product, and anyone else who needs a later product may reach for it before it is laid out. Let the shared wait cover any product of a block, and check that tapping the flash-sale block's second product opens that product's details.

`blockList` finds a product list inside a home row and returns it once `findViewHolderForAdapterPosition(0)` is not null. That guarantees the first product and nothing after it. The daily-new test needs the second product, Kangkung, so it does not use the helper. It scrolls the home list to row 7 itself, looks up `mRecyclerView_XP` itself and polls for the holder at position 1. Its loop is the same wait as the helper's with a different position, which tells me that the fixed 0 is the actual limitation.

I want the position to be an argument of `blockList`, with 0 as its default. The alternative is a second helper that returns the item view directly, but the daily-new test also taps a child of the item, and `blockList` already returns the list from which any holder can be taken. The default matters because the coupon tests call `blockList(main, 3, R.id.couponRecyclerView)` with three arguments. Those calls must still compile and must still wait for the first item only. One of them then takes the item at position 1, so it could ask for that position explicitly later, but that is a separate change.

Take the flash-sale block in row 4, which holds 202 and 301. Today `blockList(main, 4, R.id.mRecyclerView_MS)` returns as soon as 202 has a holder. If 301 has none at that moment, `findViewHolderForAdapterPosition(1)!!` throws a null pointer exception that says nothing about a wait. With 1 passed as the last argument, the same state keeps the wait going, for up to the 10,000 given to `waitFor`, until 301 has its holder. If it never gets one, `assertTrue` fails inside the helper. Calls without the argument still check position 0.

The daily-new test can then call the helper with row 7 and position 1. Its limit stays at 10,000, and it still requires the second product's holder before it looks for the Kangkung text or taps `iv_addCart`. The local `list` is no longer needed there, while `home` stays because the pickup location is read from it. The result is no longer nullable, so the `!!` on `products` goes as well. The helper does not scroll inside the product list, and neither does the present loop, so a product outside the laid-out part would still time out. I want to keep it that way, because the tests should tap what the row really shows.

The new case should tap the second flash-sale product and expect `openedDetails` to return "301". A first product alone cannot reveal a click handler that always opens the product at position 0, since the expected id and the wrong id would both be 202. Tapping position 1 separates the two: such a handler would give "202" and fail the comparison.

@@ -55,18 +55,11 @@
     fun homeShowsTheStandInsProductsAndAddToCartReachesTheCartAndTheBadge() {
         val main = AppHost.launchToMain() as MainActivity
         val home = main.findFragment(MainFragment::class.java).childFragmentManager.fragments.filterIsInstance<HomeFragment>().single()
-        val list = home.requireView().findViewById<RecyclerView>(R.id.homeRecyclerView)
         // the daily-new row (typeNo 9) holds 203, 102, 303: its second product, Kangkung (one SKU), goes to the cart
-        val row = 7
-        var products: RecyclerView? = null
-        assertTrue(AppHost.waitFor(10_000) {
-            list.scrollToPosition(row)
-            products = list.findViewHolderForAdapterPosition(row)?.itemView?.findViewById(R.id.mRecyclerView_XP)
-            products?.findViewHolderForAdapterPosition(1) != null
-        })
+        val products = blockList(main, 7, R.id.mRecyclerView_XP, 1)
         assertTrue(AppHost.screen(main).contains("Kangkung 250g"))
         assertEquals("Pick up at Warung Bu Sri", home.requireView().findViewById<TextView>(R.id.locationTv).text.toString())
-        products!!.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.iv_addCart).performClick()
+        products.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.iv_addCart).performClick()
 
         val cartTab = main.findViewById<BottomBar>(R.id.bottomBar).getTab(2)!!
         assertTrue(AppHost.waitFor(5_000) { cartTab.getUnreadCount() == 12 })
@@ -167,6 +160,16 @@
         var popup: CouponDialog? = null
         assertTrue(AppHost.waitFor(10_000) { popup = ShadowDialog.getShownDialogs().filterIsInstance<CouponDialog>().lastOrNull(); popup != null })
         assertEquals("Kupon minggu ini", popup!!.findViewById<TextView>(R.id.title_tv).text.toString())
+    }
+
+    /** Breaks if a block opens its first product whichever of its products is tapped. */
+    @Test
+    fun theFlashSaleBlocksSecondProductOpensItsOwnDetails() {
+        val main = AppHost.launchToMain() as MainActivity
+        // the flash-sale block (typeNo 6, row 4) holds 202 and 301
+        val products = blockList(main, 4, R.id.mRecyclerView_MS, 1)
+        products.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        assertEquals("301", openedDetails(main))
     }
 
     /** The product id of the details page the home opened. */
@@ -189,12 +192,12 @@
             return view!!
         }
 
-        /** The product list (listId) of the home row at this position, once its first product is shown. */
-        fun blockList(main: MainActivity, row: Int, listId: Int): RecyclerView {
+        /** The product list (listId) of this home row, once its product at this position (the first by default) is shown. */
+        fun blockList(main: MainActivity, row: Int, listId: Int, position: Int = 0): RecyclerView {
             var products: RecyclerView? = null
             assertTrue(AppHost.waitFor(10_000) {
                 products = blockRow(main, row).findViewById(listId)
-                products?.findViewHolderForAdapterPosition(0) != null
+                products?.findViewHolderForAdapterPosition(position) != null
             })
             return products!!
         }
